Requesting an SMS code has no rate limit on the client side. The request can come from the login, register and reset pages, and each page keeps its own countdown. Leaving a page and coming back, or tapping twice before the first reply arrives, therefore sends another SMS to the same number. That costs money and can trip the server's own limits.

Within a minute of a previous request for the same phone number and purpose, a new request should not reach the server. The user should instead be told how many seconds remain. A failed send should not block an immediate retry.

Today `sendCode` is a static method that builds `user.send_code` params from the phone and type and posts them. On success it calls `view.sendCodeResult(true, "")` and focuses the code field. On failure it toasts the server message and calls `view.sendCodeResult(false, message)`. Nothing in it remembers that a code was just requested. Every call becomes a network request and, on the server side, probably an SMS.

The only throttle is whatever countdown the calling fragment runs after `sendCodeResult(true, ...)`. Several pages call this path: the login page through `getVerifyCodeForLogin` with type "login", and the register presenter with "register" and "reset". Each page holds its own countdown state. That state lives with the fragment, so it is probably lost when the page is left and reopened. The second of two quick taps also lands before the first reply has started any countdown. So the view cannot own this limit. It has to sit where every page's request passes, and that is this static method.

I keep the memory in a static map keyed by type and phone, joined as `type + ":" + phone`. The value is the moment of the last request. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock can neither extend nor cut short the wait. The interval is a constant of 60 seconds.

Keying on the type as well as the phone matches the purpose the server is told about. A "register" request does not block a "reset" request for the same number. Callers already trim the phone before passing it, so " 138…" and "138…" do not become separate keys in practice.

The time is recorded when the request starts, not only when it succeeds. This is the part that handles the double tap. Reserving the key before posting means a second call made while the first is still in flight is already refused. When the reply succeeds I stamp the key again with the current time. The minute then counts from when the server confirmed the send, which is closer to when the SMS actually goes out. When the reply fails I drop the key entirely, so the user can try again straight away. Keeping a failed attempt in the map would punish the user for a network error.

I considered simply ignoring a repeated call while a request is pending, without telling anyone. That would leave the second page's view without any `sendCodeResult` at all, since the pending callback is bound to the first view. Such a button would stay disabled or spinning. So a refused call goes through the same failure path the view already knows. It toasts a message and calls `view.sendCodeResult(false, message)`. The message gives the remaining seconds rounded up, so it never says "0 seconds".

Two examples make this concrete. Suppose `getVerifyCodeForLogin("13800000000", field)` is called twice, 17.5 seconds apart, and the first reply succeeded immediately. Today both calls post `user.send_code` and the server is asked for two SMS. With the limit, the second call finds 60000 − 17500 = 42500 ms left. It computes (42500 + 999) / 1000 = 43, toasts "验证码已发送，请43秒后再试", reports failure to the view, and posts nothing. In the second example, a "register" request for that number fails on the server and the user taps again one second later. The failure removed the key, so the retry posts normally, as it does today.

The check and the updates go through small `synchronized` static helpers. `reserveCodeRequest` returns the remaining milliseconds, or records the current time and returns 0. `markCodeSent` refreshes the stamp and `releaseCodeRequest` removes it. Callbacks and calls probably all run on the main thread, but the map is shared by every page. Locking costs nothing here and keeps the read and the reservation atomic.

There is one edge case I accept. If a request hangs for longer than the interval, a second request can be reserved. If the first then fails, its release removes the second's stamp, and one extra request becomes possible. That needs a reply slower than a minute followed by a failure. The worst outcome is one extra SMS, which is no worse than today. The map only grows by one small entry per phone and purpose used in the process, so it needs no pruning.

For callers, the signature and the success and failure paths of a real request are unchanged. The observable difference is that a repeat within the minute now fails locally with the new message. That is what the task asks for. The file header and the Javadoc of `sendCode` both describe its contract, so both gain a sentence about the limit. The login methods and `doLogin` are untouched.

A test should pin several things. A second `sendCode` for the same phone and type right after a successful one posts nothing and yields `sendCodeResult(false, …)` with a seconds count. The same phone with a different type still posts. A call made after a failure posts again immediately. Two calls before any reply produce a single post. Because the state is static, tests must use distinct phone numbers, or they will interfere with each other across cases.

@@ -2,10 +2,12 @@
  * Drives the login page's requests. Password, saved-token and SMS-code logins each build their own
  * params and go through doLogin. On success doLogin records the user through UserPresenter and
  * then tells the view; on failure it shows a toast and tells the view. sendCode is static so other
- * pages can request a code with their own view and input field.
+ * pages can request a code with their own view and input field. Requests for the same phone and
+ * type are limited to one per SEND_CODE_INTERVAL_MS across all pages; a failed send frees the slot.
  */
 package com.game.sdk.reconstract.manager;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
@@ -15,6 +17,7 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class LoginPresenter {
     private static final String TAG = LoginPresenter.class.getName();
+    /** 同一手机号、同一用途的验证码两次请求之间的最短间隔 */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /** 每个 用途:手机号 最近一次请求（或发送成功）验证码的时刻，取自 SystemClock.elapsedRealtime() */
+    private static final Map<String, Long> sCodeRequestedAt = new HashMap<String, Long>();
     private UserBaseFragment view;
 
     public LoginPresenter(UserBaseFragment view) {
@@ -58,9 +65,19 @@
     }
 
     /**
-     * 发送短信验证码，成功后让 view 开始倒计时并把焦点交给验证码输入框
+     * 发送短信验证码，成功后让 view 开始倒计时并把焦点交给验证码输入框。
+     * 同一手机号、同一用途在 SEND_CODE_INTERVAL_MS 内只发送一次（包括尚未返回的请求），
+     * 间隔内的再次请求直接提示剩余秒数并以失败告知 view；发送失败则立即允许重试。
      */
     public static void sendCode(final UserBaseFragment view, String phone, String type, final EditText codeField) {
+        final String key = codeKey(phone, type);
+        long remaining = reserveCodeRequest(key);
+        if (remaining > 0) {
+            String message = "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试";
+            GlobalUtil.shortToast(message);
+            view.sendCodeResult(false, message);
+            return;
+        }
         Map<String, String> params = LoginManager.params("user.send_code");
         params.put("phone", phone);
         params.put("type", type);
@@ -68,6 +85,8 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // 从服务器确认发送的时刻重新计算间隔
+                markCodeSent(key);
                 view.sendCodeResult(true, "");
                 codeField.requestFocus();
             }
@@ -76,10 +95,39 @@
             public void onFail(String message) {
                 // On failure the server message is both shown as a toast and passed to the view.
                 super.onFail(message);
+                releaseCodeRequest(key);
                 GlobalUtil.shortToast(message);
                 view.sendCodeResult(false, message);
             }
         });
+    }
+
+    private static String codeKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * 若 key 仍在间隔内则返回剩余毫秒数且不做记录；否则记下当前时刻并返回 0，调用方可以发送请求。
+     */
+    private static synchronized long reserveCodeRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sCodeRequestedAt.get(key);
+        if (last != null) {
+            long remaining = last + SEND_CODE_INTERVAL_MS - now;
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        sCodeRequestedAt.put(key, now);
+        return 0;
+    }
+
+    private static synchronized void markCodeSent(String key) {
+        sCodeRequestedAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void releaseCodeRequest(String key) {
+        sCodeRequestedAt.remove(key);
     }
 
     private void doLogin(Map<String, String> params, final String loginType) {
